The language dialog in account settings gives no sign of which language is in use. Picking the language that is already active still runs the full switch: every activity is closed and the main screen is reopened for nothing. The dialog should mark the current language. Choosing that same language again should just close the dialog and leave the app as it is.

Today the change_language row builds an AlertDialog with setItems over {"English", "简体中文"}. The listener maps index 0 to changeLanguage(English) and index 1 to changeLanguage(Chinese). setItems is a plain list with no checked state, so the user cannot tell which language is active. changeLanguage never compares the requested locale with the current one. It always updates the configuration, rewrites "E/C", resets MsgTextUtil, calls AppManager.AppExit and starts NewMainActivity again. With Chinese already active, tapping "简体中文" tears the whole app down and rebuilds it identically.

I want the dialog to show a radio mark on the active language, and I want picking that row to be a no-op. AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), which takes the same array and listener shape as setItems. The row order, and so the index-to-flag mapping, stays the same. One behavioural difference matters: a single-choice list does not close itself on a tap. The listener therefore has to call dialog.dismiss() first, then return early when which equals the checked index, and otherwise fall into the existing switch.

To decide what is active, I read the live Resources configuration rather than the "E/C" preference. The configuration is what changeLanguage actually sets. The preference is probably unset on a fresh install, and its default would misreport the device locale. The new helper returns Chinese when the locale equals Locale.SIMPLIFIED_CHINESE and English when the locale's language is Locale.ENGLISH's language. For anything else it returns -1. The third case matters: a device on traditional Chinese or on some other language must not look as if it already uses one of the two options. With -1, setSingleChoiceItems checks no row, which is never -1, and every pick goes through changeLanguage as before. Matching only on language "zh" would wrongly block a traditional-Chinese user from switching to simplified.

Two examples. With the locale at en_US, the dialog opens with "English" checked. Tapping "English" gives which = 0, which equals the current value, so the dialog closes and nothing restarts. Today the same tap rewrites "E/C" to true and restarts into NewMainActivity. With the locale at zh_TW, nothing is checked. Tapping "简体中文" gives which = 1 and calls changeLanguage(Chinese), exactly as today. changeLanguage itself, the "E/C" values and the restart sequence are unchanged. The comment above the array still describes the index mapping correctly, and I extend it to mention the checked row.

A test should open the dialog under each of en, zh_CN and some third locale. It should check which row is marked, that re-picking the marked row leaves "E/C" untouched and starts no activity, and that picking the other row still restarts into NewMainActivity.

@@ -119,12 +119,21 @@
                     builder.setTitle(getResources().getString(R.string.Select_Language));
                     // The order of these items decides the index the listener receives. Tapping
                     // "English" gives which = 0 and so calls changeLanguage(English), and "简体中文"
-                    // gives 1 and calls changeLanguage(Chinese).
+                    // gives 1 and calls changeLanguage(Chinese). The row of the language in use is
+                    // shown checked; no row is checked when the locale is neither of the two.
                     final String[] typearray = {"English", "简体中文"};
-                    builder.setItems(typearray, new DialogInterface.OnClickListener() {
+                    final int current = getCurrentLanguage();
+                    builder.setSingleChoiceItems(typearray, current, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close by itself after a tap.
+                            dialog.dismiss();
+                            if (which == current) {
+                                // The language in use was picked again, so there is nothing to
+                                // switch and no reason to restart the app.
+                                return;
+                            }
                             switch (which) {
                                 case 0:
                                     changeLanguage(English);
@@ -262,6 +271,24 @@
 
 
     /**
+     * Returns the flag of the language the resources use now: Chinese for simplified Chinese,
+     * English for any English locale, and -1 when the locale is neither.
+     */
+    private int getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return -1;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return Chinese;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return English;
+        }
+        return -1;
+    }
+
+    /**
      * Switches the app language by changing the locale on this activity's Resources. It then
      * rebuilds the UI by closing the app's activities and reopening NewMainActivity with
      * "data_myconstants" set to true.
